On the community introduction page, tapping the big or small moderator header before the rules have loaded does nothing: no dialog, no message. If that first load never succeeds, the headers stay dead for the whole visit. An early tap should tell the user that the rules are loading, ask for them again, and open the tapped header's rules once they arrive, provided the user is still on the page. If they come back empty, say so and let the next tap retry. Rules reloaded later, for example after login, should also replace the text a header showed before.

Both moderator headers have the same weak spot. Their click handlers look at `bossRule`, and while it is null they return without a word. The field is null until the scene 6 reply arrives, so on a slow connection a user who taps a header straight away sees nothing happen and has no way to tell a slow page from a label that isn't clickable.

The cause is that the handler has only two outcomes, show or ignore, and nothing remembers that somebody asked. When the reply does come, scene 6 stores the rule and hands it to whichever adapters exist, but it has no idea a header was tapped a second earlier. The user has to guess that a second tap will work. If the request fails for good, no later tap helps either, because the tap itself never asks for anything.

So the page needs one small piece of state: which header is waiting. I add `pendingRule`, holding `RULE_NONE`, `RULE_BIG` or `RULE_SMALL`. An int is enough, since only one rule dialog should open. If someone taps the big header and then the small one while waiting, the later tap overwrites the earlier and only the small rules open. A queue would put two dialogs on top of each other, which nobody wants.

An early tap also asks for the rule again through `loadData`, which is already how the page requests the rule text. I can't tell from the handler whether the first request is still running or has failed, and a null `bossRule` looks the same in both cases. Asking again covers both. The cost is that two replies may come back for one tap, so the reply side has to put up with duplicates. It does, because the waiting header is reset to `RULE_NONE` before anything is shown, and a second reply finds nothing to answer.

The order inside `openRule` matters a little. The header is recorded first, then the toast, then the request. If the request layer ever answers immediately, the waiting state is already in place and the dialog still opens. With the request first, such an answer would find `RULE_NONE`, and the tap would then sit waiting for a reply that had already been and gone.

The obvious alternative is the shared loading dialog that unfollowing and role removal use. I decide against it. That dialog stays up until a reply closes it, and whether a failed rule request always comes back as scene 6 still has to be checked. If it doesn't, a blocking dialog could leave the user stuck just to read some help text. A toast says the same thing and leaves the page usable, and another tap simply tries again.

Disabling the headers until the rule is ready is the other cheap option. It would be more honest than today's silence, but it does nothing for a failed load: the headers would stay disabled with no way back. The user's intent is clear from the first tap, so carrying it out late is better than making them repeat it.

Take a concrete early tap. `bossRule` is null and the user taps the big header. Under the present code the handler returns and that is the end of it; when the rule arrives, nothing opens. Under the new code `pendingRule` becomes 1, the toast reads 规则加载中，请稍候, and a request goes out. When scene 6 delivers a rule, `answerPendingRule` takes the 1, resets the field to 0 and opens the dialog with the text from `getBig_rule_text`. If the reply carries null instead, the field is still reset, the toast reads 规则加载失败，请稍后重试, and the next tap starts over.

The second problem is in the dialogs themselves. Each is built once, and its text is whatever `bossRule` held at that moment. `onLoginSuccess` loads the rule again, so if the text was A before login and is B afterwards, a header that had already been opened still shows A. With early taps sending extra requests, repeated replies become more common, so this belongs in the same piece of work. Scene 6 now sets both dialog fields to null, and the next tap builds the dialog from B.

I considered keeping the dialog object and just calling `setTitle` again before each `show`. That relies on the dialog refreshing its title after it has been displayed once, which I would have to check in the dialog class. Dropping the reference avoids the question. If a rule dialog happens to be on screen when a new reply lands, it stays open with the text it has, and the user closes it as usual; only the next opening is affected.

A late dialog can also be a nuisance. If the user taps a header and then moves on to another screen, a rule dialog should not open behind it or against an activity that is going away. Clearing `pendingRule` in `onPause` settles both cases, since the reply still stores the rule but has no tap to answer. Checking for a live activity only when the reply arrives would catch the second case and miss the first. One overlap remains: a user who opens another dialog on this same page while waiting gets the rules on top of it. I accept that, because closing the rules brings them back to what they were doing.

Because a dialog can now be opened both by a tap and by a reply, both paths go through `showRule` with the header code. The two dialogs differ only in their heading and in which rule text they read, so the common setup moves into `createRuleDialog`: left gravity, text size 12, hidden buttons and the 我知道了 label, all as before. The rule text is still passed straight from the getter to `setTitle`.

Nothing changes for whoever builds the page. `CommunityIntroduceActivity` creates the fragment through `newInstance` and keeps it in a list, and neither that method nor its arguments are involved. With a rule already loaded, a tap still opens the same dialog at once, with no toast and no request. A background load that returns null also stays quiet, because the failure message appears only when a header is waiting.

Tests should pin the waiting behaviour rather than the wording. A tap with no rule sends a request, and the following reply opens exactly one dialog, for the header tapped last; a second reply opens none. A null reply shows the failure message and a further tap requests again. A pause between tap and reply means no dialog, though a tap after returning opens straight away. Finally, replying with text A, opening the big header, replying with text B and opening it again must show B, and the small header should get the same check.

@@ -4,7 +4,8 @@
  * wall-application and black-house pages, and give up or revoke moderator roles. Arguments are
  * read in handleArguments. initListeners then splits the moderator list into two lists, works out
  * userRole and builds one adapter per grid, while loadData asks the CommunityHotRankRequest logic
- * for the rule text. Replies arrive in onLogicCallback, which either stores the rule in both
+ * for the rule text. A grid header tapped too early asks for it again and opens its rule dialog
+ * once the text arrives. Replies arrive in onLogicCallback, which either stores the rule in both
  * adapters or removes a user from a grid and redraws the counts. Unfollowing and role removal both
  * go through a confirmation dialog and show a shared loading dialog until the reply comes back.
  */
@@ -83,10 +84,24 @@
     private CommunityIntroduceAdapter smallBossAdapter;
     private CarePlateView careView;
     /**
-     * Stays null until the rule reply (scene 6) arrives, and the header clicks do nothing until
-     * then.
+     * Header codes for the rule dialogs. RULE_BIG and RULE_SMALL match the manager types 1 and 2.
+     */
+    private static final int RULE_NONE = 0;
+    private static final int RULE_BIG = 1;
+    private static final int RULE_SMALL = 2;
+    /**
+     * Stays null until a rule reply (scene 6) arrives. A header tapped before then is kept in
+     * pendingRule and answered by that reply.
      */
     private BSRule bossRule;
+    /**
+     * The header whose rule dialog is waiting for the rule reply, or RULE_NONE. Only the header
+     * tapped last waits, and leaving the page drops the wait.
+     */
+    private int pendingRule = RULE_NONE;
+    /**
+     * Both rule dialogs are built from bossRule on first use and dropped when a new rule arrives.
+     */
     private LogoutDialog smallRuleDialog;
     private LogoutDialog bigRuleDialog;
     private String smallBossText;
@@ -283,21 +298,13 @@
         bigBossTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Taps before the rule has loaded are ignored, because the dialog text comes from
-                // bossRule.
-                if (bossRule == null) {
-                    return;
-                }
-                showBigRule();
+                openRule(RULE_BIG);
             }
         });
         smallBossTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (bossRule == null) {
-                    return;
-                }
-                showSmallRule();
+                openRule(RULE_SMALL);
             }
         });
 
@@ -349,24 +356,61 @@
         });
     }
 
-    private void showBigRule() {
-        // The dialog is built once, on first use, so its text comes from bossRule at that moment,
-        // and a later rule reply does not change it. The click handler guarantees that bossRule is
-        // not null.
-        if (bigRuleDialog == null) {
-            bigRuleDialog = new LogoutDialog(getActivity());
-            bigRuleDialog.setTitleGravity(Gravity.LEFT).setTextSize(12.0F).setMessage("大版主规则说明").hideButtons(true).setExitButtonText("我知道了").setTitle(bossRule.getBig_rule_text());
-        }
-        bigRuleDialog.show();
-    }
-
-    private void showSmallRule() {
-        // Same lazy, build-once pattern as showBigRule, but for the small-moderator rule text.
-        if (smallRuleDialog == null) {
-            smallRuleDialog = new LogoutDialog(getActivity());
-            smallRuleDialog.setTitleGravity(Gravity.LEFT).setTextSize(12.0F).setMessage("小版主规则说明").hideButtons(true).setExitButtonText("我知道了").setTitle(bossRule.getSmall_rule_text());
-        }
-        smallRuleDialog.show();
+    /**
+     * Handles a tap on a grid header. With the rule at hand its dialog opens at once; otherwise
+     * the tap is remembered and answered by answerPendingRule.
+     */
+    private void openRule(int type) {
+        if (bossRule != null) {
+            showRule(type);
+            return;
+        }
+        // The first request may still be running or may have failed, so the rule is asked for
+        // again. The tap is recorded first, so that even an immediate reply finds it.
+        pendingRule = type;
+        showToast("规则加载中，请稍候");
+        loadData();
+    }
+
+    /**
+     * Called after every rule reply. Does nothing unless a header is waiting, and clears the wait
+     * first, so that a second reply never opens the dialog again.
+     */
+    private void answerPendingRule() {
+        int type = pendingRule;
+        pendingRule = RULE_NONE;
+        if (type == RULE_NONE) {
+            return;
+        }
+        if (bossRule == null) {
+            showToast("规则加载失败，请稍后重试");
+            return;
+        }
+        showRule(type);
+    }
+
+    private void showRule(int type) {
+        // Both callers make sure that bossRule is not null. Each dialog is kept for later taps
+        // until a new rule reply drops it.
+        if (type == RULE_BIG) {
+            if (bigRuleDialog == null) {
+                bigRuleDialog = createRuleDialog("大版主规则说明");
+                bigRuleDialog.setTitle(bossRule.getBig_rule_text());
+            }
+            bigRuleDialog.show();
+        } else if (type == RULE_SMALL) {
+            if (smallRuleDialog == null) {
+                smallRuleDialog = createRuleDialog("小版主规则说明");
+                smallRuleDialog.setTitle(bossRule.getSmall_rule_text());
+            }
+            smallRuleDialog.show();
+        }
+    }
+
+    private LogoutDialog createRuleDialog(String heading) {
+        LogoutDialog ruleDialog = new LogoutDialog(getActivity());
+        ruleDialog.setTitleGravity(Gravity.LEFT).setTextSize(12.0F).setMessage(heading).hideButtons(true).setExitButtonText("我知道了");
+        return ruleDialog;
     }
 
     @Override
@@ -384,6 +428,13 @@
         // in.
         super.onLoginSuccess();
         ((CommunityHotRankRequest) logic).loadRankRule(entity.getId());
+    }
+
+    @Override
+    public void onPause() {
+        // A rule that arrives after the user has left must not open a dialog behind another page.
+        pendingRule = RULE_NONE;
+        super.onPause();
     }
 
     private void setupRecycler(RecyclerView recycler, ArrayList<User> userList, int max, String cid, int position) {
@@ -463,15 +514,19 @@
                 }
                 break;
             case 6:
-                // Stores the rule for the header dialogs and pushes it into whichever adapters
-                // already exist.
+                // Stores the rule for the header dialogs, pushes it into whichever adapters
+                // already exist and then opens the dialog of a header that is waiting for it.
                 bossRule = (BSRule) result.getReturnObject();
+                // Dialogs built from an earlier rule would keep showing its text.
+                bigRuleDialog = null;
+                smallRuleDialog = null;
                 if (bigBossAdapter != null) {
                     bigBossAdapter.setBsRule(bossRule);
                 }
                 if (smallBossAdapter != null) {
                     smallBossAdapter.setBsRule(bossRule);
                 }
+                answerPendingRule();
                 break;
         }
     }
